The dynamic report screen always opens on its first tab, the reports that are not yet reviewed. Another screen that wants to send the user to started or finished reports can only open the front page and leave the user to find the tab. Let a caller say which report state it wants, and open the screen on that state's tab with its data already being loaded. Opening without a state, or with one that has no tab, must behave as today. If the system recreates the screen, the tab the user was on must win over the one first asked for.

The screen has four pages, and init() decides which report state each one shows by passing a bare number to DynReportAllFragment.newInstance: 0, 2, 8 and 4, in that order. Nothing in onCreate or init() reads the launching intent, and nothing sets a current page on the pager, so a fresh start always lands on position 0. A caller has no way to say anything else.

The gap is really a missing mapping. The link between a state and a page exists only as the order of four assignments, repeated in the adapter's argument list, in the four instantiateItem calls and in the four cases of onPageSelected. To open the page for a given state I need that link as data I can search. So I put the states into one array in page order, and let the fragments live in a second array with the same indexes.

A smaller route would be to keep the four fields and add a switch from state to position. That would be a fifth place that has to agree with the order, in a class whose field comment already warns that the fields must match the pager's pages. The other obvious route is to let callers pass a position. I prefer the state: a caller knows it wants started reports, and it should not have to know that they sit third. Positions would also silently mean something else if the tabs were ever reordered.

The numbers deserve care because they are not in ascending order. Started is 8 and sits at position 2, while ended is 4 and sits at position 3. The named constants keep exactly those values, since newInstance receives them and they probably end up in the request to the server. The existing Chinese remarks move along with them, so the meaning of each number stays next to it.

For callers I add a static newIntent that takes a context and a state, and the extra's key stays private to the class. The home and fly screens open this activity by its class alone, with no state attached, and that has to go on working. With no extra, the lookup falls back to the state of the first page and finds nothing to switch to.

Loading needs more thought than selecting. Today requestNetWork is called only from the page listener. If I called setCurrentItem from onCreate with that listener already attached, the listener would fire at once and ask the fragment to load while the activity is still being created. Fragment views are normally not there yet at that point, and requestNetWork probably touches a list or a dialog. That is a likely null pointer on exactly the new path.

So I split the two steps. The start page is selected before the page listener is attached, and the load is posted to the pager. A runnable posted to a view that is not yet attached waits until it is attached to the window, which comes after the activity has started and the fragments have built their views. The selection itself happens straight away, so the user does not see the first tab flash by before the right one appears. Posting the selection as well would be shorter, but it would allow that flash.

This means the registration of the listener moves out of init() to the end of onCreate. The tab strip is connected to the pager inside init(), before the start page is chosen, so it hears about the selection and can highlight the right tab. For an ordinary launch the move changes nothing: no page change happens between the old point of registration and the new one.

Recreation is the other case that could go wrong. After a rotation the same intent is still there, but the user may have moved to another tab since. The pager saves its own position and gets it back after onCreate, so I look at the intent only when savedInstanceState is null. The listener is still attached before that restore takes place, so a restored page other than the first one triggers its load as it does now.

Take a launch that asks for state 8. Under the present code the extra would be ignored, the pager would stay at 0 and no call to requestNetWork would come from this class until the user changes page. Under the new code the search finds 8 at index 2, the pager is set to page 2 without animation, and the fragment at index 2 is asked to load once the pager is attached. If the user then goes to page 0, the listener loads that page in the usual way.

Now take a plain launch, or one that carries state 5. The plain one yields 0, the state of the first page; the other yields 5, which is in no entry. The search starts at index 1 because position 0 is already showing, so neither value matches, no page is set and nothing is posted. Asking explicitly for the unreviewed state ends in the same place. All three therefore open just as the screen does today, including the absence of an extra load for the first page.

The fragment array has to be filled twice, just as the fields are now. First it holds the new instances handed to the adapter, then it is overwritten with what instantiateItem returns, because a recreated pager shows the fragments restored by the fragment manager. The posted load takes its fragment from the array after that second pass, so it addresses the one on screen. The adapter's constructor still gets four separate arguments in the same order, so the adapter needs no change.

With the array in place, onPageSelected shrinks to one log line and one guarded call, using the position as the index. The log text and the null check stay as they are. The pager's pages come from the four fragments given to the adapter, so the positions it reports should be 0 to 3, which is what the array covers. The class comment also needs rewording, since it speaks of fragment fields and does not mention the intent.

A test should start the activity with each of the four states and check that the pager's current item is 0, 1, 2 or 3 for 0, 2, 8 and 4 respectively, which pins down the unusual order. It should also cover a plain intent and an unknown state, both ending at 0. The last case worth fixing is recreation: open with 8, move to page 1, recreate, and expect page 1. Whether requestNetWork copes with being called right after the view is attached should still be checked in the fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a title bar and four tabbed pages of reports, each page an instance of the
- * same list fragment built with a different number. onCreate fills the injected views, sets the
- * title and calls init(). init() creates the four fragments and the pager adapter, then points the
- * fragment fields at the fragments the pager really holds. When the user moves to another page,
- * the page listener asks that page's fragment to load its data from the network.
+ * same list fragment built with a different report state. onCreate fills the injected views, sets
+ * the title, calls init() and then opens the page of the state the launching intent asks for, if
+ * any. init() creates one fragment per entry of PAGE_STATES and the pager adapter, then points
+ * mPages at the fragments the pager really holds. When the user moves to another page, the page
+ * listener asks that page's fragment to load its data from the network.
  */
 package com.pelrito.uav.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,18 @@
 @ContentView(R.layout.activity_dynamic_report)
 public class DynamicReportActivity extends BaseActivity implements BackHandledInterface {
     public static String TAG = "DynamicReportActivity";
+    // Report states a caller can pass to newIntent; each one has a page of its own.
+    //未审核
+    public static final int STATE_UNREVIEWED = 0;
+    //已审核
+    public static final int STATE_REVIEWED = 2;
+    //已开始
+    public static final int STATE_STARTED = 8;
+    //已结束
+    public static final int STATE_ENDED = 4;
+    private static final String EXTRA_STATE = "report_state";
+    // The state shown by each page, in page order.
+    private static final int[] PAGE_STATES = {STATE_UNREVIEWED, STATE_REVIEWED, STATE_STARTED, STATE_ENDED};
     @ViewInject(R.id.back)
     TextView back;
     @ViewInject(R.id.title)
@@ -44,13 +59,10 @@
     @ViewInject(R.id.dynamic_report_stl)
     SlidingTabLayout dynamic_report_stl;
     /**
-     * These four fields back the page listener: positions 0 to 3 map to them in this order, so
-     * they must match the pager's pages.
-     */
-    private DynReportAllFragment mDynReportAllFragment;
-    private DynReportAllFragment mDynReportSureFragment;
-    private DynReportAllFragment mDynReportStartFragment;
-    private DynReportAllFragment mDynReportEndFragment;
+     * The fragments of the pager's pages, in page order: the one at index i shows the reports in
+     * state PAGE_STATES[i].
+     */
+    private final DynReportAllFragment[] mPages = new DynReportAllFragment[PAGE_STATES.length];
     private DynReportAdapter mDynReportAdapter;
     private RequestDialog requestDialog;
     @ViewInject(R.id.my_uav_list)
@@ -83,6 +95,14 @@
         ViewUtils.inject(this);
         title.setText(getResources().getText(R.string.dyn_report_title));
         init();
+        // A recreated screen gets back the page the pager saved, so the intent only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+        // Added after the start page is chosen, because this listener loads at once and the
+        // fragments have no views yet. Without a requested state the first page gets no call.
+        dynamic_report_vp.addOnPageChangeListener(onPageChangeListener);
 
     }
 
@@ -94,39 +114,61 @@
     protected void init() {
         right_add_iv.setVisibility(View.GONE);
         requestDialog = new RequestDialog(mActivity);
-        //未审核
-        mDynReportAllFragment = DynReportAllFragment.newInstance(0);
-        //已审核
-        mDynReportSureFragment = DynReportAllFragment.newInstance(2);
-        //已开始
-        mDynReportStartFragment = DynReportAllFragment.newInstance(8);
-        //已结束
-        mDynReportEndFragment = DynReportAllFragment.newInstance(4);
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            mPages[i] = DynReportAllFragment.newInstance(PAGE_STATES[i]);
+        }
         Log.i("dynReportBean", "initDatas:activity ");
         // The adapter receives the fragments in page order, so the order here fixes which fragment
         // sits at positions 0 to 3.
-        mDynReportAdapter = new DynReportAdapter(this, getSupportFragmentManager(), mDynReportAllFragment, mDynReportSureFragment, mDynReportStartFragment, mDynReportEndFragment
-        );
+        mDynReportAdapter = new DynReportAdapter(this, getSupportFragmentManager(), mPages[0], mPages[1], mPages[2], mPages[3]);
         dynamic_report_vp.setAdapter(mDynReportAdapter);
         // After recreation the pager shows the fragments the fragment manager restored, not the
-        // new ones above, so the four fields are pointed at the fragments the pager uses.
+        // new ones above, so mPages is pointed at the fragments the pager uses.
         mDynReportAdapter.startUpdate(dynamic_report_vp);
-        mDynReportAllFragment = (DynReportAllFragment) mDynReportAdapter.instantiateItem(dynamic_report_vp, 0);
-        mDynReportSureFragment = (DynReportAllFragment) mDynReportAdapter.instantiateItem(dynamic_report_vp, 1);
-        mDynReportStartFragment = (DynReportAllFragment) mDynReportAdapter.instantiateItem(dynamic_report_vp, 2);
-        mDynReportEndFragment = (DynReportAllFragment) mDynReportAdapter.instantiateItem(dynamic_report_vp, 3);
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i] = (DynReportAllFragment) mDynReportAdapter.instantiateItem(dynamic_report_vp, i);
+        }
         // PagerAdapter expects instantiateItem calls to sit between startUpdate and finishUpdate;
         // this closes that bracket.
         mDynReportAdapter.finishUpdate(dynamic_report_vp);
         // A limit of 4 is more than the three other pages, so every page and its fragment stays
         // alive while the user switches tabs.
         dynamic_report_vp.setOffscreenPageLimit(4);
-        // Only a page change calls requestNetWork here; the first page shown gets no call from
-        // this listener.
-        dynamic_report_vp.addOnPageChangeListener(onPageChangeListener);
         // The tab strip takes its tabs from the pager, so the pager needs its adapter before this
         // call.
         dynamic_report_stl.setViewPager(dynamic_report_vp);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given report state, one of the
+     * STATE_ constants. A state without a page opens the first page.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, DynamicReportActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
+     * Moves to the page of the state named in the intent and loads it. The first page is already
+     * showing, so it is left alone, as is the pager when the state is missing or unknown.
+     */
+    private void openStartPage() {
+        int state = getIntent().getIntExtra(EXTRA_STATE, PAGE_STATES[0]);
+        for (int i = 1; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                final DynReportAllFragment startPage = mPages[i];
+                dynamic_report_vp.setCurrentItem(i, false);
+                // Runs once the pager is attached to the window, when the fragment has its views.
+                dynamic_report_vp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPage.requestNetWork();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
@@ -160,33 +202,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each position calls requestNetWork on the fragment at the same index, skipping it if
-            // that field is null; other positions do nothing.
-            switch (position) {
-                case 0:
-                    Log.i(TAG, "onPageScrolled: " + position);
-                    if (mDynReportAllFragment != null) {
-                        mDynReportAllFragment.requestNetWork();
-                    }
-
-                    break;
-                case 1:
-                    Log.i(TAG, "onPageScrolled: " + position);
-                    if (mDynReportSureFragment != null) {
-                        mDynReportSureFragment.requestNetWork();
-                    }
-                    break;
-                case 2:
-                    Log.i(TAG, "onPageScrolled: " + position);
-                    if (mDynReportStartFragment != null) {
-                        mDynReportStartFragment.requestNetWork();
-                    }
-                    break;
-                case 3:
-                    Log.i(TAG, "onPageScrolled: " + position);
-                    if (mDynReportEndFragment != null) {
-                        mDynReportEndFragment.requestNetWork();
-                    }
+            // mPages is in page order, so the position is also the index of the fragment to load.
+            Log.i(TAG, "onPageScrolled: " + position);
+            if (mPages[position] != null) {
+                mPages[position].requestNetWork();
             }
 
         }
